Loading a batch of questions can leave the player without questions. When the unused questions of a content pack run out exactly, for example a 200-question pack played in two full batches, the next load finds nothing unused. It returns an empty list and never resets the used flags, so every later load is empty too. When only a few unused questions remain, the batch comes back short even though the rest of the pack could be reused. Loading should always recycle a used-up pack and fill the batch as far as the pack allows.

The loader runs one random query per call. It selects rows of the content pack whose type is not TXTMAP and whose used flag is 0, and caps them at LOAD_NUM_QUESTIONS through the "RANDOM() LIMIT" sort-order trick. It turns TXT and TXTIMG rows into Question and ImageQuestion objects and skips duplicates. Only when the cursor has at least one row, and the resulting list is shorter than LOAD_NUM_QUESTIONS, does it set every used flag back to 0. When moveToFirst fails, it closes the cursor and delivers an empty list with the flags untouched.

That branch is the real defect. Take a pack with 200 loadable questions. The first load draws 100 unused rows, and the caller probably marks them used as they are played. The second load draws the other 100. Its list is exactly LOAD_NUM_QUESTIONS long, so no reset happens. The third load finds no unused rows at all. It takes the empty-cursor branch and returns nothing. Because that branch never resets, the fourth and every later load end the same way. Nothing else in the store clears the flags: saveQuestion only upserts whatever the question carries. The pack stays dead until data is changed by other means.

The second weakness is milder. With 37 unused questions left in a 300-question pack, the loader resets all flags and then returns 37. The caller gets a short batch even though 263 perfectly usable questions sit in the table. The comment above the reset says this outright: the short list is still delivered. The batch size is the loader's promise, and it keeps it only by luck of the remaining count.

The fix belongs in loadQuestions itself, because that is where the decision to recycle lives. The rule becomes: draw unused questions first. If the batch is short, including the case where it is empty, reset every used flag of the pack and draw again from the whole pack for the missing number of questions. Rows already in the batch are excluded so the same question does not show up twice in one batch. The reset moves out of the "cursor had rows" branch so that an empty first draw triggers it too.

I considered handling only the empty case, by copying the reset into the else branch. That would unstick the pack but still hand out batches of 0 or 37 when a full one is available. The caller, probably the question pool, would then have to ask again sooner. I also considered calling loadQuestions recursively after the reset, but that is a second DbService operation with its own callback. It would either deliver two partial lists or need plumbing to merge them. A second query inside the same onDbThread is simpler and keeps one callback per call.

To do two draws without copying the cursor-reading loop, I split the work into two private static helpers. One runs the query with a given selection, selection arguments and limit. It builds the sort order as "RANDOM() LIMIT " plus the limit and throws the same "Failed opening database" exception when the resolver returns a null cursor. The other reads a cursor into the list. It applies the TXTIMG and TXT branches and the contains-based duplicate check exactly as before, and it closes the cursor on every path, including an empty one. Both helpers declare throws Exception, since they run inside onDbThread, which already does, and the question constructors are used there in the same way.

The second draw uses the selection "type!=?" with "TXTMAP" as its first argument. When the batch is not empty, it adds "_ID NOT IN (?,?,...)" with one placeholder per loaded question, filled from String.valueOf of each question's getID(), the same way saveQuestion builds its _ID argument. The placeholder count is at most LOAD_NUM_QUESTIONS minus one, since the second draw only runs when the batch is short. That is far below SQLite's variable limit. The used condition is dropped from the second draw because the reset has just set every row to 0, so it would filter nothing. Its limit is LOAD_NUM_QUESTIONS minus the current batch size.

With the same 300-question pack and 37 unused rows, the present lines deliver 37 questions and reset the flags. The new lines reset the flags, then draw up to 63 more from the remaining 263 rows with the 37 IDs excluded, and deliver 100. With 0 unused rows in the 200-question pack, the present lines deliver an empty list and leave all 200 marked used. The new lines reset all 200 and deliver 100 fresh random ones.

Small packs behave much as before. A pack with 21 loadable questions, all unused, yields 21 from the first draw. The reset then changes nothing, because no row has a non-zero flag. The second draw excludes all 21 IDs, finds no rows, and the batch stays at 21. A load test against such a fresh pack should therefore still see the same count. If some of those 21 were already used, the first draw now returns only the unused ones and the top-up brings the batch back to 21, where today it would stop short. That difference is the point of the change. An empty pack still ends with an empty list after a reset that touches no rows.

The limit semantics stay as they are. Rows of a type other than TXT or TXTIMG, and rows rejected as duplicates, still count against a draw's LIMIT. The batch can therefore fall short of LOAD_NUM_QUESTIONS after both draws when such rows are common or the pack is small. The comments at the draw and in onSuccess say this, instead of promising an exact count. The null check on cpk stays first, so that case still ends the operation before any query. A null cursor from either draw still surfaces as the same exception through onError. If the second draw fails, the reset has already happened, which matches today's behaviour, where the reset also precedes the callback.

The old comments become false and need rewriting. The note that an empty result leaves the used flags alone no longer holds. The example of 37 unused yielding 37 no longer holds. The remark in onSuccess that the list may be empty or short needs narrowing to the cases that remain. The method's Javadoc gains a sentence on the recycling and top-up, because callers see larger batches as a result. The sort-order comment moves with the query into its helper. The local selection, sortOrder and selectionArgs variables go away, since each draw passes its own.

A test should pin down three cases against a pack with more than LOAD_NUM_QUESTIONS rows. First, with every row marked used, a load returns a full batch and afterwards no row has a non-zero used flag. Second, with fewer unused rows than a batch, the result contains every one of those unused rows and reaches LOAD_NUM_QUESTIONS. Third, a batch never contains two questions with the same ID. The existing small-pack load should still deliver all of its questions.

@@ -106,7 +106,10 @@
   }
 
   /**
-   * Loads <i>LOAD_NUM_QUESTIONS</i> random questions from the database.
+   * Loads <i>LOAD_NUM_QUESTIONS</i> random questions from the database. Unused questions are
+   * drawn first. When they run out, every question of the pack is reset to unused and the batch
+   * is topped up with random questions not already in it, so a used-up pack is recycled instead
+   * of leaving the caller with an empty or needlessly short batch.
    *
    * @param ctx Context to use when communicating with database
    * @param cpk {@link ContentPack} to load questions for
@@ -131,14 +134,6 @@
           Log.v("BgOperation", "DB: loadQuestions: run()");
 
           ContentResolver cR = ctx.getContentResolver();
-          // Picks only rows not yet marked used and not of type TXTMAP, within the content pack
-          // chosen by the URI.
-          String selection = "type!=? AND " +
-                             "used=?";
-          // The LIMIT rides on the sort order because this query call has no separate limit
-          // argument, so at most LOAD_NUM_QUESTIONS rows come back in random order.
-          String sortOrder = "RANDOM() LIMIT " + LOAD_NUM_QUESTIONS;
-          String[] selectionArgs = {"TXTMAP", "0"};
 
           // Throwing here ends the operation before any query is made.
           if(cpk == null)
@@ -148,80 +143,57 @@
 
           String cpkID = cpk.getUUID();
 
-          // Get questions from database
-          Cursor c = cR.query(getContentUri(ctx, cpkID),
-                              null,
-                              selection,
-                              selectionArgs,
-                              sortOrder);
-          if(c == null)
-          {
-            throw new Exception("Failed opening database");
-          }
-          else
-          {
-            // On an empty result the cursor is closed, the list stays empty and the used flags are
-            // left as they are.
-            if(c.moveToFirst())
-            {
-              try
+          Uri uri = getContentUri(ctx, cpkID);
+
+          // First draw: only rows not yet marked used and not of type TXTMAP, within the content
+          // pack chosen by the URI.
+          Cursor c = queryQuestions(cR,
+                                    uri,
+                                    "type!=? AND used=?",
+                                    new String[] {"TXTMAP", "0"},
+                                    LOAD_NUM_QUESTIONS);
+          collectQuestions(c, cpkID, loadedQuestions);
+
+          // A batch shorter than LOAD_NUM_QUESTIONS, including an empty one, means the unused
+          // pool ran out. Every row of the pack is then reset to unused and the batch is topped up
+          // from the full set, excluding questions already in it. With 37 unused of 300, the 37
+          // are followed by up to 63 more; with 0 unused, a full batch is drawn after the reset.
+          if(loadedQuestions.size() < LOAD_NUM_QUESTIONS)
+          {
+            // All questions have been used... set KEY_USED to 0 for all entities
+            ContentValues values = new ContentValues();
+            values.put("used", 0);
+
+            // Update all KEY_USED columns with value 0
+            cR.update(uri, values, "used!=?", new String[] {"0"});
+            Log.v("BgOperation", "All questions have been used... setting KEY_USED" +
+                                 " to 0 across the board");
+
+            int missing = LOAD_NUM_QUESTIONS - loadedQuestions.size();
+            List<String> topUpArgs = new ArrayList<>(loadedQuestions.size() + 1);
+            StringBuilder topUpSelection = new StringBuilder("type!=?");
+            topUpArgs.add("TXTMAP");
+
+            // Keep questions from the first draw out of the second one
+            if(!loadedQuestions.isEmpty())
+            {
+              topUpSelection.append(" AND _ID NOT IN (");
+              for(int i = 0; i < loadedQuestions.size(); i++)
               {
-                // Collect text and image questions, skipping duplicates
-                while(!c.isAfterLast())
-                {
-                  // Rows of a type other than TXTIMG or TXT are skipped but still count toward the
-                  // LIMIT.
-                  String type = c.getString(c.getColumnIndex("type"));
-
-                  if (type.equals("TXTIMG"))
-                  {
-                    ImageQuestion q = new ImageQuestion(c, cpkID);
-                    // Duplicate detection relies on the equals of Question and ImageQuestion.
-                    if(!loadedQuestions.contains(q))
-                    {
-                      loadedQuestions.add(q);
-                    }
-                  }
-                  else if(type.equals("TXT"))
-                  {
-                    Question q = new Question(c, cpkID);
-                    if(!loadedQuestions.contains(q))
-                    {
-                      loadedQuestions.add(q);
-                    }
-                  }
-
-                  c.moveToNext();
-                }
+                topUpSelection.append(i == 0 ? "?" : ",?");
+                topUpArgs.add(String.valueOf(loadedQuestions.get(i).getID()));
               }
-              finally
-              {
-                if(c != null)
-                {
-                  c.close();
-                }
-              }
-
-              // Fewer rows than one batch means the unused pool was smaller than
-              // LOAD_NUM_QUESTIONS. Every row of the pack is then reset to unused so the next load
-              // draws from the full set. The short list is still delivered: with 37 unused, 37 are
-              // returned and all rows reset.
-              if(loadedQuestions.size() < LOAD_NUM_QUESTIONS)
-              {
-                // All questions have been used... set KEY_USED to 0 for all entities
-                ContentValues values = new ContentValues();
-                values.put("used", 0);
-
-                // Update all KEY_USED columns with value 0
-                cR.update(getContentUri(ctx, cpkID), values, "used!=?", new String[] {"0"});
-                Log.v("BgOperation", "All questions have been used... setting KEY_USED" +
-                                     " to 0 across the board");
-              }
-            }
-            else
-            {
-              c.close();
-            }
+              topUpSelection.append(")");
+            }
+
+            c = queryQuestions(cR,
+                               uri,
+                               topUpSelection.toString(),
+                               topUpArgs.toArray(new String[topUpArgs.size()]),
+                               missing);
+            collectQuestions(c, cpkID, loadedQuestions);
+
+            Log.v("BgOperation", "Topped up batch to " + loadedQuestions.size() + " questions");
           }
         }
 
@@ -230,7 +202,9 @@
         {
           Log.v("BgOperation", "DB: loadQuestions: onSuccess()");
 
-          // The list may be empty or shorter than LOAD_NUM_QUESTIONS.
+          // The list falls short of LOAD_NUM_QUESTIONS, or is empty, only when even the draw
+          // after the reset could not fill it: the pack holds too few TXT and TXTIMG questions,
+          // or skipped rows and duplicates used up the limit.
           if(callback != null) callback.onSuccess(loadedQuestions);
         }
 
@@ -243,6 +217,84 @@
         }
       }
     );
+  }
+
+  /**
+   * Queries random question rows of a content pack.
+   *
+   * @param cR ContentResolver to query through
+   * @param uri content URI of the pack's questions
+   * @param selection selection to apply
+   * @param selectionArgs arguments for the selection
+   * @param limit maximum number of rows to return
+   * @return a non-null cursor over at most <i>limit</i> rows in random order
+   * @throws Exception if the resolver returns no cursor
+   */
+  private static Cursor queryQuestions(
+    ContentResolver cR,
+    Uri uri,
+    String selection,
+    String[] selectionArgs,
+    int limit) throws Exception
+  {
+    // The LIMIT rides on the sort order because this query call has no separate limit
+    // argument, so at most limit rows come back in random order.
+    Cursor c = cR.query(uri, null, selection, selectionArgs, "RANDOM() LIMIT " + limit);
+    if(c == null)
+    {
+      throw new Exception("Failed opening database");
+    }
+    return c;
+  }
+
+  /**
+   * Reads text and image questions from a cursor into a list, skipping duplicates. The cursor is
+   * closed on every path, including when it is empty.
+   *
+   * @param c cursor over question rows
+   * @param cpkID ID of the content pack the rows belong to
+   * @param into list to add the questions to
+   */
+  private static void collectQuestions(Cursor c, String cpkID, List<Question> into)
+    throws Exception
+  {
+    try
+    {
+      if(!c.moveToFirst())
+      {
+        return;
+      }
+
+      while(!c.isAfterLast())
+      {
+        // Rows of a type other than TXTIMG or TXT are skipped but still count toward the LIMIT.
+        String type = c.getString(c.getColumnIndex("type"));
+
+        if (type.equals("TXTIMG"))
+        {
+          ImageQuestion q = new ImageQuestion(c, cpkID);
+          // Duplicate detection relies on the equals of Question and ImageQuestion.
+          if(!into.contains(q))
+          {
+            into.add(q);
+          }
+        }
+        else if(type.equals("TXT"))
+        {
+          Question q = new Question(c, cpkID);
+          if(!into.contains(q))
+          {
+            into.add(q);
+          }
+        }
+
+        c.moveToNext();
+      }
+    }
+    finally
+    {
+      c.close();
+    }
   }
 
   private static double intervalStartForUsedQuestion(int previousVote)
